Completed ad loaders are always dropped from the shared cache one hour after their last-shown time, and that limit is fixed. Loader subclasses that want their cached ads kept longer or refreshed sooner cannot change it. Make the age limit adjustable per loader class, keeping one hour as the default.

When ads are enabled, `loadAd` walks the `loaders` map under its lock before gathering any ads. It removes every entry whose `scope.isCompleted()` and whose loaded ad is either missing or whose `getLastShownTime()` plus a hard-coded 3600000 ms lies in the past. That single literal is the only control over how long a finished loader with a loaded ad keeps being reused. A loader class, such as the final `AdLoader` that extends this base, has no way to choose another value. It would have to copy the whole pruning pass to do so.

I want an overridable hook on the base class that returns the age limit, with a default of 3600000, and I want the pruning condition to use it. A protected method fits better than a constructor argument or a mutable field. Subclasses already exist, and they construct the base with no arguments. A method keeps that constructor untouched and lets each subclass decide the limit the way it already overrides behaviour. I read the value once, before taking the `loaders` lock. That way one pruning pass uses a single consistent limit, and an override never runs while the lock is held.

I also restate the comparison as `elapsedRealtime() - lastShown > maxAge` instead of `elapsedRealtime() > lastShown + maxAge`. The two are equal for ordinary values. With the old form, a subclass returning a very large limit such as Long.MAX_VALUE, meaning "never expire", would overflow and prune every completed loader. With the difference form it simply keeps the loader. Loaders with no loaded ad are still dropped on the first enabled call after they complete, whatever the limit, and incomplete loaders are still kept.

Here is an example with a last-shown time of 1,000,000 ms. With the default, the loader stays until elapsedRealtime passes 4,600,000 ms, exactly as today. An override returning 600000 would drop it once elapsedRealtime passes 1,600,000 ms. A test should pin both the default behaviour and one override, plus the "no loaded ad" case, which must still be pruned immediately.

@@ -65,6 +65,14 @@
             config = (AdCfg) ((HashMap) this.configs).get(place);
         }
         return config;
+    }
+
+    /**
+     * Returns how long, in milliseconds after its last-shown time, a completed loader with a loaded
+     * ad stays cached before loadAd prunes it. Subclasses may override it; the default is one hour.
+     */
+    protected long getLoaderMaxAgeMs() {
+        return 3600000;
     }
 
     /**
@@ -92,16 +100,20 @@
         } else {
             // Pruning runs before the lookups below, so a dropped own place gets a fresh loader in
             // this same call, while a dropped shared place gets none.
+            // Read once, outside the lock, so one pruning pass uses a single limit.
+            long maxAge = getLoaderMaxAgeMs();
             synchronized ((HashMap) this.loaders) {
                 Iterator iterator = ((HashMap) this.loaders).entrySet().iterator();
                 while (iterator.hasNext()) {
                     CricketAd holder = (CricketAd) ((Map.Entry) iterator.next()).getValue();
-                    // Drop finished loaders whose ad is missing or older than one hour.
+                    // Drop finished loaders whose ad is missing or older than maxAge. The
+                    // difference form keeps a very large maxAge from overflowing.
                     if (holder.scope.isCompleted()
-                            && (holder.getLoadedAd() == null || SystemClock.elapsedRealtime() > holder.getLastShownTime() + 3600000)) {
-                        // Example: a completed loader with a loaded ad and a last-shown time of
-                        // 1,000,000 ms stays until elapsedRealtime passes 4,600,000 ms. A
-                        // completed loader with no loaded ad goes on the first enabled call.
+                            && (holder.getLoadedAd() == null || SystemClock.elapsedRealtime() - holder.getLastShownTime() > maxAge)) {
+                        // Example: with the default of one hour, a completed loader with a loaded
+                        // ad and a last-shown time of 1,000,000 ms stays until elapsedRealtime
+                        // passes 4,600,000 ms. A completed loader with no loaded ad goes on the
+                        // first enabled call.
                         iterator.remove();
                     }
                 }
